Delete mode on the drafts screen does not keep up with navigation. If a user taps Delete on the recipe drafts and then moves to the video drafts, the button still says Done although the new page was never put into delete mode, and the recipe page keeps its delete controls. The next tap then goes to the wrong page. Moving to another page should end delete mode on the page that had it and put the label back to Delete. While delete mode is on, the back key should end it first instead of closing the screen; the on-screen back button should still close at once.

The delete button drives a single boolean, showDelete, for the whole screen, while the effect of a tap lands on one page only. In the branch that leaves delete mode, deleteClick reads viewPager.getCurrentItem(), finds the fragment for that page by its pager tag and calls deleteButtonClick(false) on it. The flag and the label are shared between the pages, but the delete controls belong to whichever fragment was told about them.

That mismatch is harmless as long as the user stays on one page. It breaks once the page changes between the two taps, because nothing in Initialise listens for a page change: the pager gets its adapter, the tabs are attached to it, and that is all. showDelete stays true and the button still reads Done over a page that was never asked to show delete controls.

Take a concrete run. The user is on page 0 and taps Delete, so showDelete becomes true and the label becomes Done. They swipe to page 1 and tap Done. Under the present lines getCurrentItem() returns 1, so the video fragment receives deleteButtonClick(false), which it has no use for, and the recipe fragment receives nothing. The flag goes back to false and the label to Delete, yet page 0 is probably still showing its delete controls when the user returns, and getting rid of them takes two more taps there.

With the new lines the same run ends differently. The tap on page 0 also stores 0 in deletePage. When the swipe selects page 1, the page listener sees showDelete true and calls leaveDeleteMode, which builds the tag from deletePage, reaches the recipe fragment and sends it deleteButtonClick(false). By the time the user looks at page 1, the flag is false and the label reads Delete. A tap there starts delete mode on the video drafts, which is what the label promises.

The remembered page is essential. By the time onPageSelected runs, the pager already reports the new page as current, so simply reusing the present branch from the listener would address the page being entered and not the one being left. Storing the position at the moment the mode is turned on is the smallest piece of state that answers the question of whose controls to hide.

I could instead carry delete mode across, turning it on for the new page as the old one is left. I decide against that because deleting is destructive, and a user who swipes to look at other drafts has not asked to delete any of them. Ending the mode is the more cautious result, and it costs one tap for someone who does want to go on deleting on the other page. Two separate flags, one per page, would also work, but then the label would have to be recomputed on every page change and the public showDelete would lose its clear meaning.

The listener has no view handed to it, whereas deleteClick receives the button as its argument. I therefore keep that argument in a deleteButton field at the top of deleteClick. It is always assigned before showDelete can become true there, so leaveDeleteMode has a button to relabel whenever the mode was started by a tap. showDelete is public, so another class could in principle set it without a tap; that is unlikely, but worth a quick search before merging.

The back key belongs to the same need. At present onBackPressed goes straight to finishActivity, so a user who presses back to get out of delete mode loses the whole screen. With the mode on, the key now calls leaveDeleteMode and returns, and a second press closes the screen with the usual transition. With the mode off, the first press closes it as it does today. The on-screen back button calls finishActivity itself and is left alone, since it is an explicit way out of the screen. The comment on finishActivity says both routes come through there, so it needs a small correction.

Moving the leaving branch into its own method lets the button, the page change and the back key share one way out. The order inside stays as it is: the fragment is told first, then the flag drops, then the label changes. The try and catch around each lookup stay too, so a missing fragment or one of the wrong type is still printed and swallowed and the mode still ends. The branch that turns the mode on only gains the line that remembers itemPos.

A few edges are worth checking. A drag that is let go early and settles back on the same page selects nothing new, so the mode survives it, which seems right. Tapping the tab that is already selected does not change the page either. With the mode off, the listener does nothing at all, so ordinary browsing between the tabs is unaffected. If the activity is recreated, showDelete starts out false again, so a page selection that happens while the pager restores its position cannot trigger leaveDeleteMode before a button has been stored.

Nothing changes for the code that opens this screen. The dashboard and the notification service both start it with a plain Intent on the class, and neither the way it is started nor the public members it exposes are touched. deleteClick keeps its signature, which matters because it is probably bound by name from the layout.

A test should start on page 0, click the button, select page 1 and check that showDelete is false, that the label is the delete string and that the recipe fragment was told to leave delete mode. The same test from page 1 to page 0 covers the other case of the switch. Another should press back with the mode on and check that the activity is not finishing, then press back again and check that it is. A last one should call backButtonClick with the mode on and expect the screen to close at once.

@@ -4,8 +4,8 @@
  * notification it was opened from, then checks login and finishes early if that check fails;
  * otherwise it inflates the layout and wires the pager to the tabs. The delete button flips
  * showDelete and passes the new mode to the fragment on the current page, which it finds by its
- * pager tag. A successful result from the UGC_ACTIVITY request is passed back to the caller before
- * this screen closes.
+ * pager tag. Changing page or pressing the back key also ends delete mode. A successful result
+ * from the UGC_ACTIVITY request is passed back to the caller before this screen closes.
  */
 package in.prirevo.android;
 
@@ -35,6 +35,10 @@
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public SharedPreference pref;
+    // The page delete mode was turned on for, and the button whose label shows the mode. Both are
+    // set by deleteClick and only matter while showDelete is true.
+    private int deletePage;
+    private Button deleteButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +98,14 @@
         viewPager = findViewById(R.id.viewPager);
         usersDraftPagerAdapter = new UsersDraftPagerAdapter(getSupportFragmentManager(), this);
         viewPager.setAdapter(usersDraftPagerAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (showDelete) {
+                    leaveDeleteMode();
+                }
+            }
+        });
         tabLayout = findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
     }
@@ -108,40 +120,11 @@
      * false, the click does the opposite and shows Done.
      */
     public void deleteClick(View view) {
+        deleteButton = (Button) view;
 
         // Pager fragments are looked up by the tag FragmentPagerAdapter assigns them
         if (showDelete) {
-
-            // Pages other than 0 and 1 get no fragment call, but the flag and the button label
-            // below still flip.
-            int itemPos = viewPager.getCurrentItem();
-            switch (itemPos) {
-                case 0:
-                    // A missing fragment or a fragment of the wrong type throws here. The
-                    // exception is printed and swallowed, and the mode still toggles afterwards.
-                    try {
-                        UsersDraftRecipeFragment usersDraftRecipeFragment = (UsersDraftRecipeFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + viewPager.getCurrentItem());
-                        usersDraftRecipeFragment.deleteButtonClick(false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    break;
-                case 1:
-                    try {
-                        UsersDraftVideoFragment usersDraftVideoFragment = (UsersDraftVideoFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + viewPager.getCurrentItem());
-                        usersDraftVideoFragment.deleteButtonClick(false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    break;
-
-            }
-
-
-            showDelete = false;
-            ((Button) view).setText(R.string.delete);
+            leaveDeleteMode();
 
         } else {
             int itemPos = viewPager.getCurrentItem();
@@ -167,6 +150,7 @@
 
             }
 
+            deletePage = itemPos;
             showDelete = true;
             ((Button) view).setText(R.string.done);
 
@@ -174,8 +158,44 @@
     }
 
     /**
+     * Ends delete mode on the page it was turned on for. After a page change that is no longer the
+     * pager's current item, so the fragment is looked up by deletePage.
+     */
+    private void leaveDeleteMode() {
+        // Pages other than 0 and 1 get no fragment call, but the flag and the button label below
+        // still change.
+        switch (deletePage) {
+            case 0:
+                // A missing fragment or a fragment of the wrong type throws here. The exception
+                // is printed and swallowed, and the mode still ends afterwards.
+                try {
+                    UsersDraftRecipeFragment usersDraftRecipeFragment = (UsersDraftRecipeFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + deletePage);
+                    usersDraftRecipeFragment.deleteButtonClick(false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                break;
+            case 1:
+                try {
+                    UsersDraftVideoFragment usersDraftVideoFragment = (UsersDraftVideoFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + deletePage);
+                    usersDraftVideoFragment.deleteButtonClick(false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                break;
+
+        }
+
+        showDelete = false;
+        deleteButton.setText(R.string.delete);
+    }
+
+    /**
      * overridePendingTransition runs right after finish so the close uses the stay and right_out
-     * animations. The back key and the on-screen back button both come through here.
+     * animations. The on-screen back button always comes through here, the back key only when
+     * delete mode is off.
      */
     public void finishActivity() {
         finish();
@@ -184,6 +204,10 @@
 
     @Override
     public void onBackPressed() {
+        if (showDelete) {
+            leaveDeleteMode();
+            return;
+        }
         finishActivity();
     }
 
